When getUser is called without a parser, a refused or failed answer from the profile API is read as if it were a user's profile. Such callers should get an IOException carrying the answer's status and message, so they can tell a refusal from real data.

For an account whose authorization fails, getUser builds a stand-in body with status 401 and message "unauthorized". That body only helps if somebody looks at the status. A supplied parser gets the chance to; CacheableUserInfoParser, for one, reads the status and message keys. With a null parser the text goes straight into UserInfo.fromJson, and getUser makes no check of its own. What fromJson does with a body that has no profile fields still has to be checked, but it probably either fails on a missing field or yields a hollow user. Neither tells the caller that access was refused.

I want the check to sit between JSONObject(json) and UserInfo.fromJson, since that is the only path where nobody is asked to judge the status. Throwing from the unauthorized branch instead would be shorter, but it would take the 401 body away from parsers, and it would miss error bodies that the server itself sends. IOException fits because getUser already throws it for an empty response, and the file header names it as what a status-checking parser reports.

The threshold needs care. I don't want to assume that 200 is the only good value, so only a status of 400 or more counts as a failure. A body with no status gives 0 from optInt and passes, which keeps plain profile JSON working. If the message is missing, the exception says "no message".

With a null parser, {"status":401,"message":"unauthorized"} is handed to fromJson today; afterwards it raises an IOException reading "Profile API status 401: unauthorized". A body with status 200 reaches fromJson in both cases. Tests should pin down those two, a body without a status, a 500 without a message, and that a supplied parser still receives the 401 text untouched. The header and the remark about the 401 body also need rewording, as both describe the status as a matter for the parser alone.

@@ -2,7 +2,8 @@
  * Calls the profile host through an OkHttp client that the account manager authorizes for the
  * user-info scope with a Bearer token. getUser downloads the JSON on the IO dispatcher. When
  * authorization fails it substitutes a body with status 401, so a status-checking parser reports
- * it as an IOException. With no parser, UserInfo.fromJson reads the body directly. getUserAvatar
+ * it as an IOException. With no parser, getUser itself reports a status of 400 or more as an
+ * IOException, and UserInfo.fromJson reads any other body. getUserAvatar
  * sends only a HEAD request and returns the raw OkHttp response, which the caller has to close.
  */
 package cz.obrirel.auth.profile.api
@@ -35,14 +36,27 @@
             val request = Request.Builder()
                 .url(userProfileApiUrl)
                 .build()
-            // An account without access gets the profile API's answer to one, for the parser.
+            // An account without access gets the profile API's answer to one, for the status check.
             authorizedCall(user, request)?.use { response ->
                 response.body?.string() ?: throw IOException("Empty response")
             } ?: JSONObject().put(LABEL_STATUS, 401).put(LABEL_MESSAGE, "unauthorized").toString()
         }
         // The parser runs in the caller's context: its handler may emit into the caller's flow.
         return userInfoParser?.parseUserInfo(user, json)
-            ?: UserInfo.fromJson(user, JSONObject(json))
+            ?: UserInfo.fromJson(user, checkStatus(JSONObject(json)))
+    }
+
+    /**
+     * Stands in for the parser's status check when there is no parser. An answer without a status
+     * is taken for a profile.
+     */
+    private fun checkStatus(answer: JSONObject): JSONObject {
+        val status = answer.optInt(LABEL_STATUS)
+        if (status >= 400) {
+            val message = answer.optString(LABEL_MESSAGE, "no message")
+            throw IOException("Profile API status $status: $message")
+        }
+        return answer
     }
 
     /**
